On automotive devices the app draws its background behind the status and navigation bars, but the bar icons are never told which theme is active. With the night theme the dark background can sit under dark icons, and with the light theme light icons can sit on a light background, so the bars become hard to read. Only non-automotive devices on the newest Android release get bar icons that match the chosen theme today. Automotive devices should get the same treatment on every release, without changing what non-automotive devices already do.

applyNightMode first turns the requested value into a single isNight flag. 0 forces night, 1 forces light, and any other value follows the system configuration only when isDarkModeSupported says yes. From that flag it picks R.color.dark or R.color.light, sets the AppCompat default night mode and paints backgroundLayout. After that it splits. Automotive devices get setAutomotiveInsetPolicy, an insets listener and a one-time layout listener on the background layout. Other devices, only when the release is VANILLA_ICE_CREAM or later, get an insets listener and then a WindowInsetsControllerCompat that requests light status and navigation bars exactly when isNight is false.

The gap is that the bar appearance step sits only in the second branch. setAutomotiveInsetPolicy calls WindowCompat.setDecorFitsSystemWindows(window, false) on R and later, and ORs 1792 into the decor's system UI visibility on older releases. Either way the content is laid out behind the bars. applyAutomotiveInsets then pads the background layout rather than shrinking it, so the themed background colour fills the area behind the bars as well. On an automotive device nothing ever matches the bar icons to that colour. They keep whatever the window theme gave them, and a theme switch at runtime does not change them at all.

Here are two concrete cases. With val 0 on an automotive device, isNight is true, the background becomes R.color.dark, and the automotive branch ends after requestApplyInsets with no appearance call. The status bar icons stay as they were. If they were dark, they now sit on a dark background. With val 1 on the same device, isNight is false and the background becomes R.color.light, but again nothing asks for light bars. After the change, val 0 leads to setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false), and val 1 leads to both being called with true. On a non-automotive device running VANILLA_ICE_CREAM the calls are the same as today: lightBars is still !isNight.

I want one place that decides the bar appearance, used by both branches. So I move the existing block into a small static method that takes the Window and the isNight flag. The automotive branch calls it after its listener setup, using the window local that branch already holds. The VANILLA_ICE_CREAM branch calls it where the old block stood, with activity.getWindow(). The rule stays the one the old comment stated: light bars, which show dark icons, are requested only for the light theme. That comment moves into the method's javadoc, so nothing false is left behind.

The alternative the code suggests is to copy the try block into the automotive branch. I do not want a second copy of it. It already carries an oddity in its three-way SDK check, where every arm builds the same WindowInsetsControllerCompat(window, window.getDecorView()). Those arms are indistinguishable, so the method builds the controller once with no version check. The stray activity.getWindow().getDecorView() call that did nothing with its result goes too. The constructor fetches the decor view anyway, so dropping it changes no behaviour.

Another option is to call the appearance step unconditionally at the end of applyNightMode for every device and release. I do not take it. Non-automotive devices below VANILLA_ICE_CREAM still fit system windows, and their bar colours come from the theme. Changing their icon appearance there is a separate decision that the task does not ask for. Keeping the call inside the two existing branches leaves those devices exactly as they are.

On older automotive releases, setAutomotiveInsetPolicy relies on the 1792 bits it ORs into the decor's system UI visibility. The appearance call must not wipe those bits. As far as I understand the compat controller below R, it sets or clears only the light status and light navigation flags on top of the current visibility and leaves the other bits in place, so the layout flags should survive. A test should still pin this down, because the automotive layout depends on it.

Ordering inside the automotive branch matters a little. setAutomotiveInsetPolicy runs first, then the listeners, then the appearance. On R and later the controller works on the window's insets controller and not on those flags, so order does not change the result there. On older releases, running the appearance call after the policy means it reads a visibility that already contains the layout bits. I place the call after the listener try block, so any exception there is logged and the appearance is still applied.

Error handling follows the file's pattern. The helper wraps its work in a try and logs through LOG.errorWithException with the same "error setting insets appearance" text the old block used, so the log message is unchanged for the newest release. I also return early when the window is null. activity.getWindow() should not be null once the activity is running, but this method now serves two callers, and an early return is clearer than logging a NullPointerException.

On releases that cannot tint a bar's icons, the compat controller probably ignores the request. That is about light status bars before Marshmallow and light navigation bars before Oreo. activity.getColor already requires Marshmallow, so the status bar part at least should always take effect. Automotive head units may draw their own system bars and ignore the request. In that case it costs nothing.

The header comment currently says only non-automotive devices on the newest release get light or dark system bars. That is no longer true, so I reword it to say both kinds of device get bars that match the theme. The javadoc of setAutomotiveInsetPolicy gains a sentence explaining that, because content draws behind the bars, their appearance is handled separately. That way someone reading the policy method does not look for the icon handling there.

Nothing that other files call changes shape. scheduleActivityTask, applyNightMode, setAutomotiveInsetPolicy and applyAutomotiveInsets keep their signatures. ZalderaUI calls setAutomotiveInsetPolicy directly, and it gets exactly what it got before, because that method's body is untouched. DispatchRunnable's call into applyNightMode now also adjusts bar icons on automotive devices, which is the intended visible difference. The new method is public static, in line with the rest of this helper, so a screen that sets its own window up could use it too.

For tests I would run an automotive activity, under Robolectric or on an emulator, through applyNightMode with 0 and with 1. After each call, WindowInsetsControllerCompat.isAppearanceLightStatusBars should read false and then true. On a pre-R automotive configuration, the decor's system UI visibility should still contain the 1792 bits alongside the light status flag. A non-automotive run on VANILLA_ICE_CREAM should give the same appearance results as before. A non-automotive run below it should show no appearance change at all.

One more case is worth a test. On an automotive device, the follow-system value when isDarkModeSupported is false forces light. The bars should then be light even if the system configuration reports night, because the bar appearance is driven by isNight and not by the configuration.

@@ -5,8 +5,8 @@
  * flag, asking isDarkModeSupported in the follow-system case, then sets the AppCompat default
  * night mode and the background color. Automotive devices get setAutomotiveInsetPolicy and
  * listeners on the background layout, while other devices on the newest release get an insets
- * listener and matching light or dark system bars. isDarkModeSupported keeps its answer in a
- * static field.
+ * listener. Both get light or dark system bars matching the theme through
+ * applySystemBarAppearance. isDarkModeSupported keeps its answer in a static field.
  */
 package unnamed;
 
@@ -78,7 +78,9 @@
 
     /**
      * On Android R and later the decor stops fitting system windows so content can draw behind the
-     * bars; older releases OR flag bits into the decor's system UI visibility instead.
+     * bars; older releases OR flag bits into the decor's system UI visibility instead. Because the
+     * content then sits behind the bars, their icon appearance is matched to the theme separately
+     * by applySystemBarAppearance.
      */
     public static final void setAutomotiveInsetPolicy(Window window) {
         try {
@@ -92,6 +94,27 @@
             }
         } catch (Exception e) {
             LOG.errorWithException("error setting automotive inset policy", e);
+        }
+    }
+
+    /**
+     * Matches the status and navigation bar icons to the theme: light bars, which show dark icons,
+     * are requested only for the light theme, so a night background behind the bars keeps light
+     * icons and a light background keeps dark ones. Releases that cannot tint a bar leave it as it
+     * is; a null window is ignored and failures are logged, not thrown.
+     */
+    public static final void applySystemBarAppearance(Window window, boolean isNight) {
+        if (window == null) {
+            return;
+        }
+        try {
+            WindowInsetsControllerCompat insetsController =
+                    new WindowInsetsControllerCompat(window, window.getDecorView());
+            boolean lightBars = !isNight;
+            insetsController.setAppearanceLightStatusBars(lightBars);
+            insetsController.setAppearanceLightNavigationBars(lightBars);
+        } catch (Exception e) {
+            LOG.errorWithException("error setting insets appearance", e);
         }
     }
 
@@ -207,6 +230,9 @@
             } catch (Exception e) {
                 LOG.errorWithException("error setting automotive insets", e);
             }
+            // The content draws behind the bars here, so their icons have to follow the background
+            // color set above.
+            applySystemBarAppearance(window, isNight);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             try {
                 View bgLayout = activity.findViewById(R.id.backgroundLayout);
@@ -217,24 +243,7 @@
             } catch (Exception e) {
                 LOG.errorWithException("error setting insets", e);
             }
-            try {
-                Window window = activity.getWindow();
-                activity.getWindow().getDecorView();
-                WindowInsetsControllerCompat insetsController;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
-                } else {
-                    insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
-                }
-                // Light bars, which show dark icons, are requested only for the light theme.
-                boolean lightBars = !isNight;
-                insetsController.setAppearanceLightStatusBars(lightBars);
-                insetsController.setAppearanceLightNavigationBars(lightBars);
-            } catch (Exception e) {
-                LOG.errorWithException("error setting insets appearance", e);
-            }
+            applySystemBarAppearance(activity.getWindow(), isNight);
         }
     }
 }
